A radial gradient that leaves out `center_x`, `center_y` or `radius` always falls back to the same built-in values. An embedding app that wants a different look for such gradients, such as a closer radius, cannot get it without patching the resolver. These three fallbacks should be settable when the resolver is built. Existing callers should keep today's defaults.

Today `resolve` reads the two center fields through the shared center resolver and parser, and reads `radius` through its own. When any of them comes back null it substitutes a constant from GradientDefaults: `DEFAULT_HALF_START` for x, `DEFAULT_HALF_END` for y and `DEFAULT_FARTHEST_CORNER` for radius. Those constants are written into the expression itself, so every resolver instance behaves the same. The only thing a caller controls is the ComponentRegistry. Swapping the center or radius parsers in the registry would not help, because the parsers never run when the field is missing.

The least invasive way is to store the three fallbacks on the instance and read them in `resolve` where the constants stand now. The existing one-argument constructor delegates with the GradientDefaults values. The program builds this resolver lazily through the registry and casts it to the concrete type, so that path keeps compiling and keeps producing identical gradients. I leave the two list defaults, `DEFAULT_EIGHT` and `DEFAULT_SEVEN`, alone. They are passed into the list resolvers rather than applied afterwards, and nothing asks for them to change. I keep the centers typed as DivValueBase, matching what the parser results are cast to. I keep the radius as Object, matching the local it replaces, so the argument handed to RadialGradient has the same static type as before.

The class promises that the center and radius arguments are never null. A caller passing null fallbacks would silently break that promise, so the new constructor rejects null with an IllegalArgumentException. The file header and the inline comments name the fixed constants as the fallbacks, and both have to be reworded.

Take the input {} with `new RadialGradientTemplateResolver(registry)`. Before and after, the gradient gets `DEFAULT_HALF_START`, `DEFAULT_HALF_END` and `DEFAULT_FARTHEST_CORNER`. With a resolver built with custom values cx, cy and r, the same {} yields cx, cy and r. With {"center_x": …} the parsed x wins over any fallback, and only y and radius use the configured ones. A test should pin down all three of these outcomes, plus the rejection of a null fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a radial gradient template plus its JSON object into a RadialGradient, resolving each of
  * the five fields through JsonFieldResolver with the resolvers and parsers held by the
- * ComponentRegistry. A center or radius that resolves to null is replaced by a fixed default from
- * GradientDefaults, so those three arguments are never null.
+ * ComponentRegistry. A center or radius that resolves to null is replaced by the resolver's
+ * fallback, taken from GradientDefaults unless the resolver was built with its own, so those three
+ * arguments are never null.
  */
 package com.lannelin.gangstercityworld;
 
@@ -18,22 +19,36 @@
 
 public final class RadialGradientTemplateResolver implements TemplateResolver<RadialGradientTemplate, JSONObject, RadialGradient> {
     public final ComponentRegistry environment;
+    private final DivValueBase defaultCenterX;
+    private final DivValueBase defaultCenterY;
+    private final Object defaultRadius;
 
     public RadialGradientTemplateResolver(ComponentRegistry environment) {
+        this(environment, GradientDefaults.DEFAULT_HALF_START, GradientDefaults.DEFAULT_HALF_END, GradientDefaults.DEFAULT_FARTHEST_CORNER);
+    }
+
+    // Lets an embedder choose the fallbacks for a missing center_x, center_y or radius; none may be null.
+    public RadialGradientTemplateResolver(ComponentRegistry environment, DivValueBase defaultCenterX, DivValueBase defaultCenterY, Object defaultRadius) {
+        if (defaultCenterX == null || defaultCenterY == null || defaultRadius == null) {
+            throw new IllegalArgumentException("Default center and radius must not be null");
+        }
         this.environment = environment;
+        this.defaultCenterX = defaultCenterX;
+        this.defaultCenterY = defaultCenterY;
+        this.defaultRadius = defaultRadius;
     }
 
     @Override // com.yandex.div.serialization.TemplateResolver
     public final RadialGradient resolve(ParsingContext parsingContext, RadialGradientTemplate radialGradientTemplate, JSONObject jSONObject) throws JSONException {
         // center_x and center_y share one template resolver and entity parser; a missing x falls
-        // back to DEFAULT_HALF_START and a missing y to DEFAULT_HALF_END.
+        // back to defaultCenterX and a missing y to defaultCenterY.
         DivValueBase divValueBase = (DivValueBase) JsonFieldResolver.resolveOptional(parsingContext, radialGradientTemplate.centerX, jSONObject, "center_x", this.environment.radialCenterTemplateResolver, this.environment.radialCenterEntityParser);
         DivValueBase divValueBase2 = (DivValueBase) JsonFieldResolver.resolveOptional(parsingContext, radialGradientTemplate.centerY, jSONObject, "center_y", this.environment.radialCenterTemplateResolver, this.environment.radialCenterEntityParser);
         Object radius;
         // Arguments go in constructor order: center x, center y, color_map, colors, radius. The
         // colors are parsed from strings to color ints with STRING_TO_COLOR_INT and checked by
         // TYPE_HELPER_COLOR. Both lists take their defaults inside the resolver call, while radius
-        // falls back to DEFAULT_FARTHEST_CORNER afterward.
-        return new RadialGradient(divValueBase == null ? GradientDefaults.DEFAULT_HALF_START : divValueBase, divValueBase2 == null ? GradientDefaults.DEFAULT_HALF_END : divValueBase2, JsonFieldResolver.resolveOptionalList(parsingContext, radialGradientTemplate.colorMap, jSONObject, "color_map", this.environment.colorMapTemplateResolver, this.environment.colorMapEntityParser, GradientDefaults.DEFAULT_EIGHT), JsonFieldResolver.resolveOptionalExpressionList(parsingContext, radialGradientTemplate.colors, jSONObject, "colors", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, GradientDefaults.DEFAULT_SEVEN), (radius = JsonFieldResolver.resolveOptional(parsingContext, radialGradientTemplate.radius, jSONObject, "radius", this.environment.radiusTemplateResolver, this.environment.radiusEntityParser)) == null ? GradientDefaults.DEFAULT_FARTHEST_CORNER : radius);
+        // falls back to defaultRadius afterward.
+        return new RadialGradient(divValueBase == null ? this.defaultCenterX : divValueBase, divValueBase2 == null ? this.defaultCenterY : divValueBase2, JsonFieldResolver.resolveOptionalList(parsingContext, radialGradientTemplate.colorMap, jSONObject, "color_map", this.environment.colorMapTemplateResolver, this.environment.colorMapEntityParser, GradientDefaults.DEFAULT_EIGHT), JsonFieldResolver.resolveOptionalExpressionList(parsingContext, radialGradientTemplate.colors, jSONObject, "colors", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, GradientDefaults.DEFAULT_SEVEN), (radius = JsonFieldResolver.resolveOptional(parsingContext, radialGradientTemplate.radius, jSONObject, "radius", this.environment.radiusTemplateResolver, this.environment.radiusEntityParser)) == null ? this.defaultRadius : radius);
     }
 }
